The database error constants in SystemVerbMsgs, the SQL_ codes and their message patterns, each spell out modifiers that an interface field has anyway. The repetition carries no information and pushes the long patterns far to the right, so a code is hard to compare with its pattern, and the names of a pair do not line up. Please make these declarations short and evenly aligned, so that each pair reads at a glance. Names, types, numbers and pattern text must stay exactly as they are, because the system verbs rely on them. The plain application error numbers are out of scope.

The SQL_ declarations all open with public static final. They are fields of an interface, and the language gives every interface field those three modifiers whether or not they are written. The words therefore state nothing that the compiler does not already apply. On a single line that is harmless, but here it repeats on every code and every pattern, and it is the first thing the eye meets on each row.

The practical cost is in reading. These constants come mostly in twos, a number and the regular expression for the text that goes with it. The useful parts are the name, the number and the pattern, and at present the twenty characters of modifiers and trailing space come before all of them. Take SQL_SYSTEM_ADD_PRIVILEGE_PAT: its equals sign stands at column 73, and then a pattern of nearly a hundred characters begins. The pairs that share 20233 or 20221 are exactly where a reader needs to compare patterns closely, and the wide prefix works against that.

There is also a small unevenness. Most int lines have three spaces after the type, while String lines have one, so the two names of a pair start one column apart. SQL_VALUE_TOO_LONG_ERR and SQL_VALUE_TOO_LONG_REX follow yet another spacing and do not share the equals column of the rest. Since I touch every one of these lines, I settle on one layout: the type, the name in a fixed column, and the equals sign in a fixed column. With the modifiers gone, that equals sign lands at column 49, which is 24 columns further left than before for the aligned rows.

I consider going further and joining each code and pattern into one object, since the naming convention is the only thing that ties them together. I decide against it. CreateSystemVerb, DeleteSystemVerb, GetSystemMembersVerb and ModifySystemVerb all implement this interface, so they inherit these names as plain int and String fields and probably use them unqualified. A new type would either force changes there or leave two ways to say the same thing. Moving the constants to a final class has the same trouble, because the verbs could no longer implement it. Keeping the interface and trimming only the declarations gives the clearer text at no cost to them.

For those four classes nothing differs. A field written as int in an interface is public, static and final just as one written with all three words. It also remains a constant expression, since it is still a final field of primitive or String type with a literal initialiser. A use of SQL_SYSTEM_TYPE_ERR as a case label, for example, compiles before and after, and an attempt to assign to it is rejected before and after. Reflection reports the same modifiers too, so I expect no effect on already compiled callers either.

The values need the most care, because a slip while realigning would be silent. SQL_MEMBER_TARGET_DOES_NOT_EXIST_ERR is 20245 under the present line and 20245 under the new one. Its pattern, applied to the text The specified member target a:b:host does not exist, yields a:b and host as its two groups today and yields the same two afterwards. For the text column "A" value "B", SQL_VALUE_TOO_LONG_REX leaves B in its group both times. The string literals are carried over character for character, including the two spaces in timezone region  not found, which look like a typo but belong to the text being matched.

Some things nearby are tempting and I leave them alone. The bracketed quotes in SQL_VALUE_TOO_LONG_REX could be written as plain escaped quotes, but that alters the value of a public constant, and this work promises not to. The repeated numbers 20233, 20221 and 20206 stay literal as well: each pair should show its own code without sending the reader to another line. The comments beside these constants describe codes and matching behaviour, not modifiers, so they remain true as they stand.

The scope stops at the database constants. COMPOSITE_TARGET_NOT_ALLOWED_IN_SYSTEM_ERR, just after the last pattern, is a bare number with no pattern and no SQL_ prefix, so it belongs with the application errors and keeps its present form. The price is that two declaration styles live in one interface for now. I accept that, because the gain is in the long paired rows; the short application numbers can follow separately if the style proves welcome.

No new behaviour needs a test, but a check of sameness is worthwhile. It should pin every SQL_ number and pattern to its literal value, confirm by reflection that each field is public, static and final, and run the two example messages above through their patterns. Compiling the four verbs against the interface covers the rest, since a missing or misspelled name that they use would show up there.

@@ -29,52 +29,52 @@
    * Shares 20233 with SQL_SYSTEM_TYPE_ERR, and 20221 and 20206 are also each shared by two pairs
    * below, so the code alone does not say which pattern applies.
    */
-  public static final int   SQL_INVALID_TYPE_META_VER_ERR               = 20233;
-  public static final String SQL_INVALID_TYPE_META_VER_PAT              = "Invalid type meta version parameter .*";
-  public static final int   SQL_SYSTEM_TYPE_ERR                         = 20233;
-  public static final String SQL_SYSTEM_TYPE_PAT                        = "The specified target type is not a system type, type = .*";
-  public static final int   SQL_MEMBER_TARGET_DOES_NOT_EXIST_ERR        = 20245;
+  int    SQL_INVALID_TYPE_META_VER_ERR          = 20233;
+  String SQL_INVALID_TYPE_META_VER_PAT          = "Invalid type meta version parameter .*";
+  int    SQL_SYSTEM_TYPE_ERR                    = 20233;
+  String SQL_SYSTEM_TYPE_PAT                    = "The specified target type is not a system type, type = .*";
+  int    SQL_MEMBER_TARGET_DOES_NOT_EXIST_ERR   = 20245;
   /**
    * Both groups are greedy, so the first takes the text up to the last colon: for member target
    * a:b:host does not exist, group 1 is a:b and group 2 is host.
    */
-  public static final String SQL_MEMBER_TARGET_DOES_NOT_EXIST_PAT       = "The specified member target (.*):(.*) does not exist";
-  public static final int   SQL_SYSTEM_EXISTS_ERR                       = 20500;
-  public static final String SQL_SYSTEM_EXISTS_PAT                      = "Specified target .* already exist";
-  public static final int   SQL_TIMEZONE_REGION_DOES_NOT_EXIST_ERR      = 1882;
+  String SQL_MEMBER_TARGET_DOES_NOT_EXIST_PAT   = "The specified member target (.*):(.*) does not exist";
+  int    SQL_SYSTEM_EXISTS_ERR                  = 20500;
+  String SQL_SYSTEM_EXISTS_PAT                  = "Specified target .* already exist";
+  int    SQL_TIMEZONE_REGION_DOES_NOT_EXIST_ERR = 1882;
   /**
    * Has no wildcards, so it matches only this exact text, including the two spaces.
    */
-  public static final String SQL_TIMEZONE_REGION_DOES_NOT_EXIST_PAT     = "timezone region  not found";
-  public static final int   SQL_INSUFFICIENT_PRIVILEGES_ERR             = 20221;
-  public static final String SQL_INSUFFICIENT_PRIVILEGES_PAT            = "The current user does not have .* privileges to perform this .*";
-  public static final int   SQL_SYSTEM_ADD_PRIVILEGE_ERR                = 20221;
-  public static final String SQL_SYSTEM_ADD_PRIVILEGE_PAT               = "The target (.*) cannot be added to the group: .* does not have sufficient privileges on the target";
-  public static final int   SQL_SYSTEM_SPECIFIED_NOT_EXIST_ERR          = 20206;
-  public static final String SQL_SYSTEM_SPECIFIED_NOT_EXIST_PAT         = "The specified target .* does not exist";
-  public static final int   SQL_SYSTEM_CONTAINS_ITSELF_ERR              = 20625;
-  public static final String SQL_SYSTEM_CONTAINS_ITSELF_PAT             = "Loop exist in associations.*";
-  public static final int   SQL_TIMEZONE_REGION_INVALID_HOUR_ERR        = 1874;
-  public static final String SQL_TIMEZONE_REGION_INVALID_HOUR_PAT       = "time zone hour must be between -12 and 13";
-  public static final int   SQL_TIMEZONE_REGION_INVALID_MIN_ERR         = 1875;
-  public static final String SQL_TIMEZONE_REGION_INVALID_MIN_PAT        = "time zone minute must be between -59 and 59";
-  public static final int   SQL_TIMEZONE_REGION_INVALID_FORMAT_ERR      = 1861;
-  public static final String SQL_TIMEZONE_REGION_INVALID_FORMAT_PAT     = "literal does not match format string";
+  String SQL_TIMEZONE_REGION_DOES_NOT_EXIST_PAT = "timezone region  not found";
+  int    SQL_INSUFFICIENT_PRIVILEGES_ERR        = 20221;
+  String SQL_INSUFFICIENT_PRIVILEGES_PAT        = "The current user does not have .* privileges to perform this .*";
+  int    SQL_SYSTEM_ADD_PRIVILEGE_ERR           = 20221;
+  String SQL_SYSTEM_ADD_PRIVILEGE_PAT           = "The target (.*) cannot be added to the group: .* does not have sufficient privileges on the target";
+  int    SQL_SYSTEM_SPECIFIED_NOT_EXIST_ERR     = 20206;
+  String SQL_SYSTEM_SPECIFIED_NOT_EXIST_PAT     = "The specified target .* does not exist";
+  int    SQL_SYSTEM_CONTAINS_ITSELF_ERR         = 20625;
+  String SQL_SYSTEM_CONTAINS_ITSELF_PAT         = "Loop exist in associations.*";
+  int    SQL_TIMEZONE_REGION_INVALID_HOUR_ERR   = 1874;
+  String SQL_TIMEZONE_REGION_INVALID_HOUR_PAT   = "time zone hour must be between -12 and 13";
+  int    SQL_TIMEZONE_REGION_INVALID_MIN_ERR    = 1875;
+  String SQL_TIMEZONE_REGION_INVALID_MIN_PAT    = "time zone minute must be between -59 and 59";
+  int    SQL_TIMEZONE_REGION_INVALID_FORMAT_ERR = 1861;
+  String SQL_TIMEZONE_REGION_INVALID_FORMAT_PAT = "literal does not match format string";
 
-  public static final String SQL_SYSTEM_TARGET_NOT_EXIST_PAT            = "Target does not exist: .*";
-  public static final int   SQL_SYSTEM_NOT_EXIST_ERR                    = 20206;
+  String SQL_SYSTEM_TARGET_NOT_EXIST_PAT        = "Target does not exist: .*";
+  int    SQL_SYSTEM_NOT_EXIST_ERR               = 20206;
   /**
    * The pattern .* matches any text, even empty, so with code 20206 it accepts every message,
    * unlike the narrower 20206 pattern above.
    */
-  public static final String SQL_SYSTEM_NOT_EXIST_PAT                   = ".*";
+  String SQL_SYSTEM_NOT_EXIST_PAT               = ".*";
 
-  public static final int SQL_VALUE_TOO_LONG_ERR = 17072;
+  int    SQL_VALUE_TOO_LONG_ERR                 = 17072;
   /**
    * In the Java literal the quotes are escaped; as a regex, the greedy leading .* leaves the group
    * holding the last quoted text, e.g. B for column "A" value "B".
    */
-  public static final String SQL_VALUE_TOO_LONG_REX = ".*[\"](.*)[\"]";
+  String SQL_VALUE_TOO_LONG_REX                 = ".*[\"](.*)[\"]";
 
   public static final int   COMPOSITE_TARGET_NOT_ALLOWED_IN_SYSTEM_ERR  = 136;
  }
